The processor copies the text of the ServiceMessageType header into the message details when it is there. When it is missing, empty or only whitespace, the request is still accepted. A deployment that routes on that value can only discover the gap later, and then not as a clean SOAP client fault.

Add an opt-in mode in which the processor rejects, as an invalid message, any request that has no non-blank ServiceMessageType text in its Header. Existing callers build the processor with no arguments, so their behaviour must not change.

Today parseRequest streams the envelope and tracks two things: depth, and currentNodeOfInterest, the last Envelope, Header or Body start it saw. While the Header is the node of interest, a start element named SERVICE_MESSAGE_TYPE turns on isServiceMsgTypeElementFound. Every CHARACTERS event that follows is appended to the details by getServiceMessageTypeContentElement, until any end tag turns capture off. Nothing ever checks that a value was collected. A message with no Header, or with a Header that lacks the element, goes through with a null service message type. So does an element like one holding only two spaces, which yields "  ". The value is simply whatever showed up.

That is fine for callers that treat the header as optional. For callers that depend on it, the right place to reject is here. The parser already turns structural problems into InvalidMessageException, and those become client faults. Finding the gap further downstream means either a second check at each consumer or a failure that looks like a server problem.

I will keep the current behaviour as the default and make the requirement an explicit choice at construction. The processor is built with a no-argument constructor elsewhere in the program, so that constructor has to stay. It delegates to a new constructor taking a boolean and passes false. The flag is final, and I add a plain getter for it. I prefer this to a setter because instances are created per use and never reconfigured. A final field also keeps the instance's behaviour fixed once it exists. A static or global switch would leak across all instances, so I rule it out.

For where the check goes, the code itself points at one spot. The loop either stops early, once the first Body child is captured, or runs to the end of the stream. In both cases the Header has already been read. The existing checks reject a start element directly under the Envelope unless it is Header or Body. They also require the depth-1 sibling after a Header to be Body. So by the time the loop ends, any ServiceMessageType text has already been gathered. I put the check straight after the while loop, inside the try. That way it runs only when parsing finished without a stream error or an earlier structural rejection.

I guard the check with rootNodeFound. The finally block already throws "Invalid SOAP message." when no root start element was read. If my check threw first, that exception would be thrown away and replaced anyway, so it would only add noise. The check lives in a small private helper. It reads details.getServiceMessageType() and throws InvalidMessageException when the value is null or when trim() leaves it empty. The message begins with "Invalid SOAP message." to match the other rejections. I do not trim the stored value. Callers in the default mode keep getting exactly what they get today, and in required mode a value that passes is also left as it is.

Two examples. First, an Envelope with a Header holding only other elements and a Body whose first child is in "urn:a". Today it gives a SOAP 1.2 details object with body namespace "urn:a" and a null service message type. With the flag on, the same input throws InvalidMessageException. Second, a Header whose ServiceMessageType text is split across two character events, "AB" and "C". It yields "ABC" in both modes and passes the new check.

Some edge cases deserve thought. An element with no text produces no CHARACTERS event, so the value stays null and required mode rejects it. A ServiceMessageType that appears outside the Header, for example inside the Body, is never captured by the existing branches, so in required mode it does not count as present. That seems right for a header requirement. An empty Body means the loop runs to the end of the stream and the check still applies.

Tests should pin down four things. The no-argument processor still accepts a message with no header. The flagged processor rejects a missing element, an empty one and a whitespace-only one. It accepts a value split across events. And a rootless input still yields the plain "Invalid SOAP message." rather than the new text. I also update the class comment so it mentions the optional requirement.

@@ -4,7 +4,8 @@
  * element inside Body. The parse tracks element depth and the last Envelope, Header or Body start
  * seen to decide which structural checks apply to each start element. Fault responses are mapped
  * to a client result code for Sender faults and to a server code otherwise, then written by the
- * StAX builder. One input factory is shared by all instances and is created lazily.
+ * StAX builder. One input factory is shared by all instances and is created lazily. Optionally,
+ * a processor can be built to reject requests that carry no non-blank ServiceMessageType text.
  */
 package uk.gov.ralvavo.aspire.lts.connectors.soap.http.xmlprocessor.stax;
 
@@ -83,6 +84,29 @@
 	private static volatile XMLInputFactory inputFactory;
 
 	private SoapMessageBuilder msgBuilder = new SoapMessageStaxBuilder();
+
+	/**
+	 * When true, a request whose Header carries no non-blank ServiceMessageType text is rejected.
+	 */
+	private final boolean serviceMessageTypeRequired;
+
+	/**
+	 * Creates a processor that accepts requests with or without a ServiceMessageType header.
+	 */
+	public StAXSoapProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param serviceMessageTypeRequired true to reject requests that carry no ServiceMessageType text
+	 */
+	public StAXSoapProcessor(boolean serviceMessageTypeRequired) {
+		this.serviceMessageTypeRequired = serviceMessageTypeRequired;
+	}
+
+	public boolean isServiceMessageTypeRequired() {
+		return serviceMessageTypeRequired;
+	}
 
 	@Override
 	public SoapMessageDetails processRequest(SoapRequest request) throws InvalidMessageException, InvalidSoapVersionException {
@@ -276,6 +300,10 @@
 						break;
 				} // end switch
 			} // end while
+			// Only checked once a root was read; input without a root is rejected in the finally block.
+			if (serviceMessageTypeRequired && rootNodeFound) {
+				checkServiceMessageType(tmpdetails);
+			}
 		} catch (XMLStreamException xsex) {
 			// The parser's message is kept in the text, and the exception is chained as the cause.
 			String msg = String.format("Invalid SOAP message. Could not parse message successfully - [%s]", xsex.getMessage());
@@ -361,4 +389,17 @@
         details.setServiceMessageType(value == null ? serviceMsgTypeChars.getData() : value + serviceMsgTypeChars.getData());
         return details;
     }
+
+    /**
+     * Reject the message when the captured ServiceMessageType text is absent or blank.
+     * @param details soap message details after parsing.
+     * @throws InvalidMessageException if no non-blank service message type was captured.
+     */
+    private void checkServiceMessageType(SoapMessageDetails details) throws InvalidMessageException
+    {
+        String value = details.getServiceMessageType();
+        if (value == null || value.trim().length() == 0) {
+            throw new InvalidMessageException("Invalid SOAP message. No ServiceMessageType header value found.");
+        }
+    }
 }
